The order input fields throw the cursor to the end of the text on every change. Any key typed in the middle of a price, quantity, trigger price or stop-limit price, even one that is perfectly valid and leaves the text untouched, makes the cursor jump to the end. Fixing a digit inside an existing value therefore takes several taps. The fields should still strip letters and format their values as they do now. When the text is already clean, the cursor should stay where the user put it. When cleaning changes the text, the cursor should stay at the same place relative to the end of the value.

Each of the four branches of afterTextChanged works the same way. It works out a cleaned form of the text, hands that to setText on the matching EditText, and then calls setSelection with the full length of the field's text, under the comment "Move the cursor to last." Nothing checks whether the cleaned text differs from what is already there, and nothing looks at where the cursor was before. Every keystroke therefore replaces the whole text and puts the cursor at the end.

That is harmless when the user types only at the end of a value. It gets in the way as soon as they edit in the middle. Suppose the trigger price field holds "12.5" and the user puts the cursor after the "1" and types "7". The field becomes "172.5", with the cursor at position 2. The cleaning step strips letters and trims, and neither does anything here, so the cleaned text is again "172.5". The present lines still call setText("172.5") and move the cursor to 5. The user, who wanted to type another digit after the 7, now types at the end.

Now suppose they type the letter "a" at the same spot. The field briefly holds "1a2.5" with the cursor at 2. The cleaned text is "12.5", and today the cursor lands at 4. The natural place for it is just after the "1", where the user was typing and where the rejected letter was dropped.

I want one small private helper that all four branches call in place of their setText/setSelection pair. It takes the field and the cleaned text. If the cleaned text equals the field's current text, it returns at once and leaves the field and cursor alone. Otherwise it measures how far the cursor sits from the end of the current text, writes the cleaned text, and places the cursor at that distance from the end of the new text, clamped to lie between 0 and the new length. Measuring from the end rather than from the start is what copes with text removed before the cursor, such as a stripped letter. It should also cope with anything NumberFormatter inserts or drops ahead of the cursor, which is probably where formatting changes happen. That last point still has to be checked against the formatter.

One could instead try to map cursor positions character by character between the old and new text. That needs knowledge of what formatPrice and formatQuantity do inside, which this class does not have and should not copy. Keeping the distance from the end needs no such knowledge and is exact for the letter stripping done in place here. A helper is better than patching each branch in place, because the four branches would otherwise carry four copies of the same clamping logic. Since it is shared, any later fix to it holds for all four fields at once.

Under the new lines, the two examples come out as follows. Typing "7" into "12.5" gives equal texts, so the helper returns, the text stays "172.5" and the cursor stays at 2. Typing "a" gives current "1a2.5" with selection end 2, so the distance from the end is 3. The text is set to "12.5", length 4, and the cursor goes to 4 − 3 = 1, right after the "1".

There are some edge cases. getSelectionEnd can be negative when the field has no selection. In that case I treat the cursor as being at the end, which matches today's behaviour. The helper reads the new length from field.getText() after setText rather than from the string it passed in, because an input filter on the field could shorten what is actually stored. Reading the stored length keeps the setSelection argument in range. The clamp also covers the case where formatting shortens the text by more than the distance from the end. It takes a CharSequence and turns it into a String, so it accepts whatever formatPrice returns. If a formatter ever hands back null, it writes an empty string, which is what setText(null) gives today.

The updating flag keeps its role and its contract. Each branch still sets it before calling the helper and clears it straight after, so the nested afterTextChanged fired by setText is still ignored. When the text is already clean, no setText happens at all, so nothing re-enters. The price branch still reads priceEditText's own text and formats it with formatPrice using 9. Quantity still goes through formatQuantity on editable. The two stop fields still just strip letters and trim. Only how the result is written and where the cursor ends up changes. The "Move the cursor to last." comments become false and go.

For callers, the fragment still builds the watchers with the same constructor and field ids 0 to 3, so nothing changes there. The visible differences are these. A field whose text is already clean is no longer rewritten, and the cursor is not moved when it is. A field that is rewritten keeps the cursor near where the user was typing instead of at the end. When the user types at the end, as most people do, the distance from the end is zero, so the cursor lands at the end exactly as before.

A test should pin down several cases. Typing a valid character mid-value leaves both text and cursor unchanged. Typing a letter mid-value removes it and leaves the cursor just before the following character. Typing at the end still leaves the cursor at the end. A field with no selection ends with the cursor at the end. Running it on each of the four field ids confirms that every branch goes through the new path.

@@ -43,10 +43,8 @@
 						this.updating = true;
 						// Reads the field's current text rather than editable, strips letters, then
 						// formats it with formatPrice using 9.
-						orderInputFragment.priceEditText.setText(NumberFormatter.formatPrice(9,
+						applyCleanText(orderInputFragment.priceEditText, NumberFormatter.formatPrice(9,
 								orderInputFragment.priceEditText.getText().toString().replaceAll("[a-zA-Z]", "").trim()));
-						// Move the cursor to last.
-						orderInputFragment.priceEditText.setSelection(orderInputFragment.priceEditText.getText().length());
 						this.updating = false;
 					}
 					break;
@@ -55,9 +53,7 @@
 						this.updating = true;
 						// Format as quantity
 						String output = NumberFormatter.formatQuantity(editable.toString());
-						orderInputFragment.qtyEditText.setText(output);
-						// Move the cursor to last.
-						orderInputFragment.qtyEditText.setSelection(orderInputFragment.qtyEditText.getText().length());
+						applyCleanText(orderInputFragment.qtyEditText, output);
 						this.updating = false;
 					}
 					break;
@@ -65,12 +61,9 @@
 					if (false == updating) {
 						this.updating = true;
 						// Prevent from wrong number format
-						orderInputFragment.triggerPriceEditText.setText(editable.toString()
+						applyCleanText(orderInputFragment.triggerPriceEditText, editable.toString()
 								.replaceAll("[a-zA-Z]", "")
 								.trim());
-						// Move the cursor to last.
-						orderInputFragment.triggerPriceEditText.setSelection(orderInputFragment.triggerPriceEditText.getText()
-								.length());
 						this.updating = false;
 					}
 					break;
@@ -78,16 +71,44 @@
 					if (false == updating) {
 						this.updating = true;
 						// Prevent from wrong number format
-						orderInputFragment.stopLimitPriceEditText.setText(editable.toString()
+						applyCleanText(orderInputFragment.stopLimitPriceEditText, editable.toString()
 								.replaceAll("[a-zA-Z]", "")
 								.trim());
-						// Move the cursor to last.
-						orderInputFragment.stopLimitPriceEditText.setSelection(orderInputFragment.stopLimitPriceEditText.getText()
-								.length());
 						this.updating = false;
 					}
 					break;
 			}
+		}
+
+		/**
+		 * Writes the cleaned text into the field. Nothing is written when the field already holds
+		 * exactly that text, so the cursor stays where the user put it. Otherwise the cursor keeps
+		 * its distance from the end of the text, so typing in the middle of a value does not send
+		 * it to the end.
+		 * 
+		 * @param field
+		 *           The field to update
+		 * @param cleaned
+		 *           The cleaned text for the field
+		 */
+		private void applyCleanText(EditText field, CharSequence cleaned) {
+			String current = field.getText().toString();
+			String output = cleaned == null ? "" : cleaned.toString();
+			if (output.equals(current)) {
+				return;
+			}
+			int selectionEnd = field.getSelectionEnd();
+			int fromEnd = selectionEnd < 0 ? 0 : current.length() - selectionEnd;
+			field.setText(output);
+			int length = field.getText().length();
+			int cursor = length - fromEnd;
+			if (cursor < 0) {
+				cursor = 0;
+			}
+			if (cursor > length) {
+				cursor = length;
+			}
+			field.setSelection(cursor);
 		}
 
 		public final int fieldId;
